Saving a list of prices by product code and currency code looks up the stored price separately for every entry, so a long list means a long run of queries. It also treats each entry alone: when two entries end up at the same product and currency and no price is stored yet, both are built as new prices, although there should be one per product and currency. We want the list save to read existing prices in bulk and store each product and currency pair once, with later entries applied over earlier ones. Skipped products, the default currency fallback and single saves must keep working as they do.

The list save has two problems with one cause. Inside its loop it resolves a product id and a currency id, calls findByProductIdAndCurrencyId for that pair, and then builds or merges an entity. Everything about existing price rows is learned one entry at a time, and of the price repository calls only the final save is done for the whole list. The cost is one lookup per entry, and the loop never notices that it has already handled a pair.

The second point is the more serious one. The lookup only sees what is already stored, while the new entities wait in a list until the loop ends. If entry one and entry two share a pair with no stored row, both lookups return null, both go through toEntity, and both objects land in the list. The service means to keep one row per product and currency, so the outcome is either two rows or a failed save, probably depending on whether the table has a unique key on the pair.

Repeated pairs do not need a careless caller. A missing or unknown ISO code falls back to the default currency, so an entry that names the default currency and an entry with a code nobody knows can meet at the same currency id. The input looks distinct and only collides once the codes are resolved. Any check for repeats therefore has to work on resolved ids, not on the incoming codes.

Take product code A with id 1, a default currency USD with id 7, no stored price, and three entries: A in USD at 10, A in XYZ at 12, and B in USD at 5, where neither XYZ nor B exists. Today B is skipped, the pair 1 and 7 is looked up twice, null comes back both times, and a list of two new entities is saved. With the new flow there is one query for currency 7 with product id 1, the first entry builds an entity, the second is merged into that same object, and a list of one is saved. Its price should be 12, assuming the converter's merge copies the price.

For the query count, take 300 entries covering 100 products in 3 known currencies, with no repeats. The present loop runs 300 price lookups. The new flow runs 3, one per distinct currency id, each carrying the 100 product ids. The queries that turn codes into ids stay as they are.

The work therefore needs an order it lacks today: resolve all codes, load the rows for the resolved pairs, then merge. I split the method along those steps. The public method becomes a short sequence, and the two code lookups become private methods built around the statements already there. The default currency is still read once, between the product lookup and the currency lookup, so the order of those calls does not move.

For loading I choose findByCurrencyIdAndProductIdIn, called once per currency with the product ids that belong to that currency. The discount methods use a query by product ids alone, which would need only one call, but it would bring back every currency a product is priced in, and I would then have to sort rows by currency afterwards. Grouping by currency fetches just the pairs the list asks for, and a price list is likely to hold few currencies and many products.

A smaller fix would be to keep the lookup in the loop and remember entities by pair. That cures the duplicates but leaves a query for every distinct pair, so the long list stays slow. Dropping all but the last entry for a pair before merging is also possible, but I prefer to apply entries in order. If mergeToEntity leaves some fields alone when the model has no value for them, which I still have to check, dropping earlier entries would lose what they supplied.

When a row is already stored, a repeated pair today means two lookups and two entities in the list, with the later one probably deciding the final state. Applying both entries in order to one loaded entity ends the same way if the merge copies every field. If it copies only some, the stored price now carries the earlier entry's values where the later one is silent. That is the meaning I want from later entries being applied over earlier ones.

The saved list must keep a sensible order, so I add an entity to it the first time its pair appears and only merge into it after that. I track handled pairs in a map of maps keyed by currency id and product id, not in a set of entities. Entity equality may be based on field values, and those change while merging, so a set of entities would be fragile. A separate map for handled pairs also keeps a loaded row that is being touched for the first time apart from one that is already in the list.

Should the table already hold two rows for one pair, the bulk query returns both where the single lookup hands back one. I keep the first one returned. That is probably the row the single lookup would pick too, though neither query states an order in its name, so I treat it as a reasonable choice and not a guarantee. The list save is not the place to repair such data, and it leaves the other row untouched.

Empty cases fall out naturally. If no product code is known, the list of resolved models is empty, the grouping yields no currencies and no price query runs. The save is still called with an empty list, as it is now when every entry is skipped. An entry whose product is unknown is passed over as before, and the log line for each entry's product id stays in the loop.

The single save keeps its own lookup, since there is only one pair to find. The choice between building and merging is the same in both paths, though, so it moves into one private method that they share. Its result is what gets saved, and callers such as the one in ProductService see no difference. Every new method is private, so AdminProductPriceService and WebProductPriceService, which extend this class, gain nothing they could clash with.

Tests should pin the collision first: two entries reaching the same new pair, one through the fallback, give a saved list of one entity, with toEntity called once and mergeToEntity once. Another should use two currencies and several products and check for one findByCurrencyIdAndProductIdIn call per currency, with the right ids in each. A mix of stored and new pairs should keep first-appearance order, and an all-unknown list should save an empty list without a price query. Existing tests that stub findByProductIdAndCurrencyId for the list save will need the bulk query stubbed instead.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads product prices, one row per product and currency, using repositories for
  * products, currencies and prices. Save methods look up the row for a product and currency pair,
- * then either build a new entity or merge the model into the found one, and save it. A currency id
+ * then either build a new entity or merge the model into the found one, and save it. The batch save
+ * loads those rows with one query per currency and saves each pair only once. A currency id
  * of 0 or an unknown ISO code falls back to the setting service's default currency. Discount
  * methods load the price rows of the given products, pass them to the model-to-entity converter,
  * and save the same list. Read methods parse stored price strings into BigDecimal and mostly
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,16 +65,37 @@
             model.getProductId(),
             model.getCurrencyId()
         );
-        if (entity == null) {
-            entity = modelToEntityConverter.toEntity(model);
-        }
-        else {
-            modelToEntityConverter.mergeToEntity(model, entity);
-        }
-        productPriceRepository.save(entity);
+        productPriceRepository.save(createOrMergeEntity(model, entity));
     }
 
     public void saveProductPriceWithCurrencyCodes(List<SaveProductPriceWithCodeModel> models) {
+        // The steps run over the whole batch: codes become ids, the existing rows are loaded, and
+        // only then are the models merged. No step queries the prices once per model.
+        Map<String, Long> productIdByCode = getProductIdByCode(models);
+        // The default currency is read once and reused for every model in the batch.
+        long defaultCurrencyId = settingService.getDefaultCurrencyId();
+        Map<String, Long> currencyIdByIsoCode = getCurrencyIdByIsoCode(models);
+
+        List<SaveProductPriceModel> saveModels = toSaveProductPriceModels(
+            models,
+            productIdByCode,
+            currencyIdByIsoCode,
+            defaultCurrencyId
+        );
+        List<ProductPrice> entities = mergeToUniqueEntities(
+            saveModels,
+            getExistingEntities(saveModels)
+        );
+        productPriceRepository.save(entities);
+    }
+
+    /**
+     * Maps the product codes used in the batch to product ids. Unknown codes are absent from the
+     * result.
+     */
+    private Map<String, Long> getProductIdByCode(
+        List<SaveProductPriceWithCodeModel> models
+    ) {
         // Null product codes are dropped so they never reach the IN query.
         Set<String> productCodes = models.stream()
             .map(SaveProductPriceWithCodeModel::getProductCode)
@@ -94,8 +117,16 @@
 
         logger.info("save product size color prices with codes - productIdByCode.size: {}", productIdByCode.size());
 
-        // The default currency is read once and reused for every model in the batch.
-        long defaultCurrencyId = settingService.getDefaultCurrencyId();
+        return productIdByCode;
+    }
+
+    /**
+     * Maps the currency ISO codes used in the batch to currency ids. Unknown codes are absent from
+     * the result.
+     */
+    private Map<String, Long> getCurrencyIdByIsoCode(
+        List<SaveProductPriceWithCodeModel> models
+    ) {
         Set<String> currencyIsoCodes = models.stream()
             .map(SaveProductPriceWithCodeModel::getCurrencyIsoCode)
             .filter(Objects::nonNull)
@@ -116,7 +147,20 @@
 
         logger.info("save product size color prices with codes - currencyIdByIsoCode.size: {}", currencyIdByIsoCode.size());
 
-        List<ProductPrice> entities = new ArrayList<>();
+        return currencyIdByIsoCode;
+    }
+
+    /**
+     * Replaces the codes of each model with ids, keeping the order of the batch. Two models with
+     * different codes can end up with the same pair of ids, because of the default currency.
+     */
+    private List<SaveProductPriceModel> toSaveProductPriceModels(
+        List<SaveProductPriceWithCodeModel> models,
+        Map<String, Long> productIdByCode,
+        Map<String, Long> currencyIdByIsoCode,
+        long defaultCurrencyId
+    ) {
+        List<SaveProductPriceModel> saveModels = new ArrayList<>();
         for (SaveProductPriceWithCodeModel model : models) {
             // A model whose product code is null or was not found gets null here and is skipped
             // silently. For example, with codes A and B where only A exists, B's rows are not
@@ -132,28 +176,81 @@
                 model.getCurrencyIsoCode(),
                 defaultCurrencyId
             );
-            // There is one lookup query per model. The resulting entities are collected and saved
-            // together in a single call below.
-            ProductPrice entity = productPriceRepository.findByProductIdAndCurrencyId(
-                productId,
-                currencyId
-            );
-            SaveProductPriceModel saveProductPriceModel = model.toSaveProductPriceModel(
-                productId,
-                currencyId
-            );
-            if (entity == null) {
-                entity = modelToEntityConverter.toEntity(saveProductPriceModel);
+            // Only the ids are settled here. The price rows are loaded later for the whole batch,
+            // so this loop runs no query.
+            saveModels.add(
+                model.toSaveProductPriceModel(
+                    productId,
+                    currencyId
+                )
+            );
+        }
+        return saveModels;
+    }
+
+    /**
+     * Loads the price rows that already exist for the given models, keyed by currency id and then
+     * by product id. Every currency id of the models has an inner map, which may be empty.
+     */
+    private Map<Long, Map<Long, ProductPrice>> getExistingEntities(
+        List<SaveProductPriceModel> models
+    ) {
+        // Product ids are grouped under their own currency, so only the pairs in the batch are
+        // loaded, with one query per currency.
+        Map<Long, Set<Long>> productIdsByCurrencyId = models.stream()
+            .collect(Collectors.groupingBy(
+                SaveProductPriceModel::getCurrencyId,
+                Collectors.mapping(
+                    SaveProductPriceModel::getProductId,
+                    Collectors.toSet()
+                )
+            ));
+        Map<Long, Map<Long, ProductPrice>> existingEntities = new HashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : productIdsByCurrencyId.entrySet()) {
+            List<ProductPrice> entities = productPriceRepository
+                .findByCurrencyIdAndProductIdIn(entry.getKey(), entry.getValue());
+            Map<Long, ProductPrice> entityByProductId = new HashMap<>();
+            for (ProductPrice entity : entities) {
+                // If two stored rows share a pair, the first one returned is used.
+                entityByProductId.putIfAbsent(entity.getProductId(), entity);
             }
-            else {
-                modelToEntityConverter.mergeToEntity(
-                    saveProductPriceModel,
-                    entity
-                );
+            existingEntities.put(entry.getKey(), entityByProductId);
+        }
+        return existingEntities;
+    }
+
+    /**
+     * Builds the list of entities to save, with one entity per product and currency pair, in the
+     * order in which the pairs first appear.
+     */
+    private List<ProductPrice> mergeToUniqueEntities(
+        List<SaveProductPriceModel> models,
+        Map<Long, Map<Long, ProductPrice>> existingEntities
+    ) {
+        List<ProductPrice> entities = new ArrayList<>();
+        Map<Long, Map<Long, ProductPrice>> mergedEntities = new HashMap<>();
+        for (SaveProductPriceModel model : models) {
+            long productId = model.getProductId();
+            long currencyId = model.getCurrencyId();
+            Map<Long, ProductPrice> mergedEntityByProductId = mergedEntities.computeIfAbsent(
+                currencyId,
+                k -> new HashMap<>()
+            );
+            ProductPrice entity = mergedEntityByProductId.get(productId);
+            if (entity != null) {
+                // The pair is already in the list, so the later model is applied over the earlier
+                // one instead of adding a second entity.
+                modelToEntityConverter.mergeToEntity(model, entity);
+                continue;
             }
+            entity = createOrMergeEntity(
+                model,
+                existingEntities.get(currencyId).get(productId)
+            );
+            mergedEntityByProductId.put(productId, entity);
             entities.add(entity);
         }
-        productPriceRepository.save(entities);
+        return entities;
     }
 
     public void discountOnProducts(
@@ -334,4 +431,19 @@
                 (o, n) -> n
             ));
     }
+
+    /**
+     * Builds a new entity when there is no existing one, otherwise merges the model into the
+     * existing entity and returns that same object.
+     */
+    private ProductPrice createOrMergeEntity(
+        SaveProductPriceModel model,
+        ProductPrice existingEntity
+    ) {
+        if (existingEntity == null) {
+            return modelToEntityConverter.toEntity(model);
+        }
+        modelToEntityConverter.mergeToEntity(model, existingEntity);
+        return existingEntity;
+    }
 }
